When the voice intro is deleted from the own-profile page, the presenter reports success, but the signed-in user's profile is not reloaded. The profile held by the view and the copy saved in MineInfoCache still carry the deleted voice until some later full request happens. There is also no simple way to reload the own profile with the same fields the page first asked for. I want the own profile to be reloadable with its original fields. I also want voice deletion to be able, when the caller asks, to refresh that profile once it succeeds. Existing calls must behave as they do today.

Today the presenter has two ways to load a profile, and both go through loadInfo. requestMineInfo wraps the caller's field list in a JSONArray under "fields" and passes own as true. loadUserInfo puts an id under "target_user_id" and passes own as false. Only when own is true does a successful answer get written with MineInfoCache.save, and that happens before showMineInfo and onMineInfoLoaded are called with isCache false. The field list is used once to build the params and then forgotten.

Voice deletion goes through post. That method adds "action" to the params, sends them through updateMine, and on success calls onModelLoaded and onReportSuccess. After that it runs the follow-up, which for deleteVoice is just getView().onVoiceDeleted(). Nothing in that path touches the cached profile. The own-profile page calls deleteVoice with mineInfo.voiceIntroduce.voice_id, so the server has dropped the voice while the last MineInfo saved in MineInfoCache still describes it. The only way to fix that from the page is to call requestMineInfo again and rebuild the same field list it built the first time. The presenter could do that itself if it remembered the fields.

The need, then, is a reload of the own profile that repeats the last request, plus an opt-in way for deleteVoice to trigger it. I keep the existing one-argument deleteVoice exactly as it is in effect. It delegates to a new two-argument form with the refresh flag off. The page's current call keeps getting onModelLoaded, onReportSuccess and onVoiceDeleted and nothing more. Turning the refresh on for every deletion would add a second round of showMineInfo/onMineInfoLoaded that the page does not expect today, so the caller has to ask for it.

To repeat the last request, the presenter keeps the fields of the most recent requestMineInfo call. I store a copy made with ArrayList, which is already imported. That way, a page that clears or reuses its list after the call does not change what a later refresh asks for. A null list is a legal argument today and goes straight into new JSONArray(fields). I don't want to turn null into an empty list and risk sending a different body. So I keep null as null, and I track separately whether an own-profile request has been made at all. The refresh then calls requestMineInfo with exactly the stored value and builds the params the same way the first call did.

The refresh is public and returns a boolean. If requestMineInfo has never run on this presenter, there is nothing sensible to repeat. Guessing a field set would be inventing a request the page never made, so the method does nothing and returns false. Otherwise it calls requestMineInfo and returns true. The true only means a request was sent, not that it succeeded. A failed reload still lands in the existing null branch of loadInfo and calls failed(-1, ...) with the fixed network message. A successful one saves to MineInfoCache and notifies the view, as any own-profile load does.

loadUserInfo does not touch the remembered fields. The other user's page calls loadUserInfo, and that must never influence what an own-profile refresh asks for or let another user's profile reach the cache. That holds because loadUserInfo passes own as false and does not go through requestMineInfo.

I considered reloading inside post, or teaching loadInfo about deletions. The follow-up Runnable already exists for exactly this kind of step, and only deleteVoice passes one. report passes null and stays untouched. So the refresh belongs in the lambda that deleteVoice hands to post. It runs after onVoiceDeleted, so the page first hears that the voice is gone and then receives the fresh profile. post runs the follow-up only after its isViewAttached check, so onVoiceDeleted still finds an attached view.

There is one ordering edge. If onVoiceDeleted leads the page to detach, for example by finishing, the refresh still sends its request. Its answer then goes through loadInfo's own isViewAttached check and is dropped before the cache write, because that check comes first in the callback. That is the same as any late answer today, so I don't add a second guard around the refresh call.

Take an example. A page calls requestMineInfo with the list ["nickname", "avatar"] and later deleteVoice(7). Both today and after the change, the deletion body is {"voice_id":7,"action":"delete_voice"}, and success gives onModelLoaded, onReportSuccess and onVoiceDeleted, nothing else. With deleteVoice(7, true), the same three callbacks fire. Then a user_info load goes out with {"fields":["nickname","avatar"]}. When it answers, MineInfoCache is overwritten and showMineInfo(info, false) and onMineInfoLoaded(info, false) follow. If the page had cleared its list after the first call, the refresh would still ask for those two fields because of the copy.

In a second example, a presenter that only ever called loadUserInfo("42") is asked to refresh. It returns false and sends nothing. deleteVoice(7, true) on that presenter deletes the voice and calls onVoiceDeleted, and the refresh inside quietly does nothing.

The comments need to follow the new behaviour. The file header says what loadInfo and post share, and it should now mention that the own-profile fields are remembered and that deletion can optionally refresh. The class description lists what the presenter does and gains the refresh. The new field, the refresh method and the two-argument deleteVoice each get a short description of what they do and when they do nothing. The existing comment in post about the follow-up stays true as written.

A test should pin down several things. The one-argument deleteVoice sends the same body and makes no user_info call. The two-argument form with true issues exactly one user_info load after onVoiceDeleted, using the fields of the last requestMineInfo even if the caller's list was changed afterwards. Refreshing before any requestMineInfo returns false and issues no request. A failed deletion goes through failed and never refreshes. Finally, loadUserInfo calls leave the remembered fields and the cache alone.

@@ -3,7 +3,9 @@
  * same event, but only while the view is still attached. The two profile loads share loadInfo,
  * which caches only the signed-in user's own profile in MineInfoCache. Reporting and voice
  * deletion share post, which adds the action name to the params and sends them through updateMine.
- * It then runs an optional follow-up after the success callbacks.
+ * It then runs an optional follow-up after the success callbacks. The fields of the last own-profile
+ * request are remembered so the own profile can be refreshed the same way, and voice deletion can
+ * optionally refresh it after a successful deletion so the cached profile drops the deleted voice.
  */
 package com.elnenor.socialitylib.mine;
 
@@ -24,9 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads a profile (own or another user's), the report reasons, reports a user and deletes the voice intro. */
+/**
+ * Loads a profile (own or another user's), refreshes the own profile, loads the report reasons,
+ * reports a user and deletes the voice intro.
+ */
 public class MinePresenter extends BasePresenter<MineContract.MineViewCallback> {
     public MinePresenter(Context context) { super(context); }
+
+    /** Set once requestMineInfo has been called, so a refresh knows there is a request to repeat. */
+    private boolean mineInfoRequested;
+
+    /**
+     * A copy of the fields of the last own-profile request; may be null when the caller passed
+     * null, which a refresh passes on unchanged.
+     */
+    private List<String> lastMineFields;
 
     /**
      * Calls both error names so whichever page is attached hears the failure; nothing happens once
@@ -57,12 +71,26 @@
 
     /** The signed-in user's own profile, limited to the given fields. */
     public void requestMineInfo(List<String> fields) {
+        // A copy, so later changes to the caller's list do not change what a refresh asks for.
+        mineInfoRequested = true;
+        lastMineFields = fields == null ? null : new ArrayList<>(fields);
         JSONObject params = new JSONObject();
         try {
             params.put("fields", new JSONArray(fields));
         } catch (Exception ignored) {
         }
         loadInfo(params, true);
+    }
+
+    /**
+     * Reloads the signed-in user's own profile with the fields of the last requestMineInfo call,
+     * so the view and MineInfoCache pick up changes made since. Returns true once the request is
+     * sent, or false without sending anything if the own profile was never requested here.
+     */
+    public boolean refreshMineInfo() {
+        if (!mineInfoRequested) return false;
+        requestMineInfo(lastMineFields);
+        return true;
     }
 
     /**
@@ -125,11 +153,23 @@
     }
 
     public void deleteVoice(int voiceId) {
+        deleteVoice(voiceId, false);
+    }
+
+    /**
+     * Deletes the voice intro. With refreshAfter set, a successful deletion is followed, after
+     * onVoiceDeleted, by a refresh of the own profile so the cached profile no longer carries the
+     * deleted voice; a failed deletion never refreshes.
+     */
+    public void deleteVoice(int voiceId, final boolean refreshAfter) {
         JSONObject params = new JSONObject();
         try {
             params.put("voice_id", voiceId);
         } catch (Exception ignored) {
         }
-        post("delete_voice", params, () -> getView().onVoiceDeleted());
+        post("delete_voice", params, () -> {
+            getView().onVoiceDeleted();
+            if (refreshAfter) refreshMineInfo();
+        });
     }
 }
